The job wizard's template page shows values it cannot fit. The template name sits in a read-only field and the description in a single-line field, and both are filled by the wizard from the chosen template or from an existing job. When a name or description is longer than the field is wide, the field shows only its tail, and there is no way to read the whole value short of arrowing through it. Both fields should show a long value from its beginning and offer the full value on hover. This must not disturb the user while they are typing a description.

The page builds two single-line text fields and makes them public so that the wizard holding the page can read and fill them. templateNameTextField is made non-editable and given the control background, so it works as a display of a value chosen elsewhere. commentsTextField is editable and holds the job description. The wizard fills the name field with a created template's ID or a stored column, and fills the description from another stored column. Those values come from saved data, so their length is not limited by anything on this page.

The weakness is in how a value longer than the field's width appears. Both fields are laid out with HORIZONTAL fill inside a GridBag row, so their width depends on the wizard's width and not on the text. With the default caret, a setText call on the event thread leaves the caret after the last inserted character, and the field scrolls to keep the caret in view. A long template name therefore shows its end, with the start cut off. For template names, the start is usually the part that tells one template from another. The field carries no tooltip, so hovering gives nothing. Because the name field is read-only, the only way to read the rest is to focus it and move the caret, which few users will try.

Take a template name such as NightlyDatabaseBackupWithTransactionLogDump_v2 in a field that fits about twenty characters. Today the field shows roughly the last twenty characters, ending in LogDump_v2, and hovering shows no tooltip. With the new lines, the field shows the name from its first character, starting with NightlyDatabase, and hovering shows the whole name. An empty value, which the wizard sets when no template is chosen, gives no tooltip at all, both now and after the change.

I want one small helper that handles any of the page's fields in the same way, rather than code duplicated for each. It is a private static nested class that implements DocumentListener. A static attach method creates it, registers it on the field's document and applies it once to the current value. Each of the three document callbacks calls the same refresh routine. That routine reads the field's text and sets it as the tooltip, or clears the tooltip with null when the text is empty or only whitespace, since a blank tooltip is noise. It then scrolls the view back to the first character by moving the caret to position 0.

I listen on the document rather than changing the public fields or adding setter methods, because the wizard writes the fields directly through setText. Every use the wizard makes of them today, including getText, setText and addActionListener on the button, has to keep compiling and behaving as it does. A document listener sees every setText no matter who calls it, so the wizard does not need to change. A subclass of ASATextField that overrides setText would also work, but it would tie the behaviour to one entry point and miss any other way the document is changed.

The caret move is deferred with SwingUtilities.invokeLater for two reasons. The listener runs while the document is being changed. The default caret also reacts to the same insert and moves itself to the end, and the order between the caret's listener and mine is not guaranteed. Running the move after the current event has finished means it happens after the caret's own update, so the start of the value stays visible. When the field already holds text and the new value is not empty, setText fires a remove and then an insert, so two runnables are queued. That is harmless, because each only sets the caret to 0, which is always a valid position.

The description field needs one guard that the name field does not. If the user is typing a description, moving the caret to 0 after every keystroke would make the field unusable. So refresh only schedules the move when the field is not the focus owner, and the runnable checks focus again in case focus arrived in between. The tooltip is still updated while the user types, which is cheap and keeps it correct. When the wizard loads a stored description before the page is shown, or while focus is elsewhere, the description is shown from its start just as the template name is.

For the read-only name field, the focus guard matters only if the user has tabbed into it. In that case I leave the caret where it is, which is what a user navigating the field would expect.

The helper relies only on methods that Swing's text components provide: getDocument, getText, setToolTipText, isFocusOwner and setCaretPosition. ASATextField is used here with setEditable and setBackground, so it is probably a JTextField subclass and has these methods. I should check that ASATextField does not set its own tooltip in its constructor, because this change would replace that tooltip once a value arrives. Nothing in the constructor here sets one. If the wizard ever replaced a field's document with setDocument, the listener would be left on the old document. Nothing in the wizard's use of the page does that, so I do not handle that case.

The new code needs SwingUtilities, DocumentEvent and DocumentListener imported beside the existing javax.swing imports. The code style here is older Java, so I use an anonymous Runnable and no annotations. Attaching happens right after each field is created and configured, before the add calls, so the initial refresh runs on an empty document. It clears the tooltip and queues a harmless caret move to 0.

The comments need updating too. The file's header notes that the page sets no text on the name field and attaches no action to the button. That stays true, because the listener never changes the text. I add a sentence there and in the class Javadoc describing the tooltip and scroll-to-start behaviour. I also note the tooltip in the Javadoc of the public commentsTextField, and give templateNameTextField a Javadoc that says the same, so anyone holding the page knows the fields manage their own tooltips.

A test should set a long string on each field from the event thread while neither field has focus. After pending events have run, it should check that the caret position is 0 and that the tooltip equals the string. Setting an empty or whitespace-only string should leave the tooltip null. With focus in commentsTextField, inserting characters should leave the caret after the inserted text while the tooltip follows the text. Finally, the wizard's existing round trip through getText and setText should return exactly the strings it put in, because the listener never changes the document's content.

@@ -4,7 +4,8 @@
  * and closing glue fill rows 0 to 4. Inside the panel, the template name sits in a read-only field
  * beside a Browse button. templateNameTextField, browseButton and commentsTextField are public.
  * The page itself sets no text on the name field and attaches no action to the button, so both are
- * handled by whoever holds the page.
+ * handled by whoever holds the page. Both text fields carry their full value as a tooltip and,
+ * when set while the user is not typing in them, show their value from the first character.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -22,12 +23,17 @@
 import java.awt.SystemColor;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A page in the Job wizard that allows you to choose a template
- * for the job and enter a description.<P>
+ * for the job and enter a description. Template names and descriptions
+ * can be longer than their fields are wide, so each field shows its
+ * value from the start and offers the whole value as a tooltip.<P>
  */
 public class JobWizGOPage2 extends ASEBaseWizGOPage
 {
@@ -55,10 +61,16 @@
         // value that changes only through code.
         templateNameTextField.setEditable(false);
         templateNameTextField.setBackground(SystemColor.control);
+        // The value is set by the page's holder and can be longer than the field. Show its start
+        // and the whole value as a tooltip, since the user cannot edit the field to read the rest.
+        FullValueDisplay.attach(templateNameTextField);
 
         _commentLabel = new ASALabel(MessageText.getString("LABC_DESCRIPTION"));
 
         commentsTextField = new ASATextField();
+        // A description loaded for an existing job is shown from its start as well; the view is
+        // left alone while the user is typing in the field.
+        FullValueDisplay.attach(commentsTextField);
 
         // Add the gadgets
 
@@ -113,6 +125,7 @@
     private ASALabel _commentLabel;
     /**
      * Editable, unlike the template name field. Its text is the description the user types.
+     * Its full text is also its tooltip.
      */
     public ASATextField commentsTextField;
     public ASAButton browseButton;
@@ -120,5 +133,69 @@
     private ASABaseGridBagPanel _templatePanel;
     private ASALabel _usedTemplateLabel;
 
+    /**
+     * Read-only display of the chosen template. Its full text is also its tooltip, and a value set
+     * while the field does not have focus is shown from its first character.
+     */
     public ASATextField templateNameTextField;
+
+    /**
+     * Keeps a text field readable when its value is longer than the field is wide. Whenever the
+     * document changes, the full value becomes the field's tooltip (none when the value is blank),
+     * and, unless the field has focus, the view is scrolled back to the first character so that
+     * the start of the value is what shows.
+     */
+    private static class FullValueDisplay implements DocumentListener
+    {
+        private FullValueDisplay(ASATextField field)
+        {
+            _field = field;
+        }
+
+        static void attach(ASATextField field)
+        {
+            FullValueDisplay display = new FullValueDisplay(field);
+            field.getDocument().addDocumentListener(display);
+            display.refresh();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        private void refresh()
+        {
+            String text = _field.getText();
+            _field.setToolTipText(text == null || text.trim().length() == 0 ? null : text);
+
+            // The caret is moved after the current document event has finished, so that it is
+            // not undone by the caret's own update for the same change.
+            if (!_field.isFocusOwner())
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!_field.isFocusOwner())
+                        {
+                            _field.setCaretPosition(0);
+                        }
+                    }
+                });
+            }
+        }
+
+        private final ASATextField _field;
+    }
 }
